The splash flow tests only check where each screen leads once it moves on. They never check that a screen waits for the user. A screen could route on by itself behind a dialog or page and the tests would still pass: the splash while the removed-account message is open, the overview while its intro video plays, or the sign-in and welcome pages before a button is pressed. They also miss a screen that starts a second activity on top of the first. Each step should start nothing before the user acts, and exactly one page afterwards.

Today the tests move through the flow with two helpers. `started` waits until `peekNextStartedActivity` is non-null and returns the class name of that intent. `next` asserts that class and takes the intent with `getNextStartedActivity`. It then builds and opens the next activity. Nothing ever asserts an empty queue, so two things slip through.

The first is a screen that moves on too early. In `removedAccountIsSignedOutAtStart` the splash is opened and the message text is compared. Then OK is clicked and `started(splash)` waits for a route. If the splash's 500 ms Timer fired regardless and routed away while the message was still open, the test would pass unchanged, because `started` only waits for some intent to appear. The intro test has the same gap. The overview, the sign-in page and the welcome page are each expected to wait for a cancel or a click, but nothing checks that they hadn't started anything already. Suppose the welcome page started `MainActivity` in its own setup. The final `started(welcome)` would still see `MainActivity` and pass.

The second is a screen that starts two activities. `next` takes the first intent and ignores whatever may be queued behind it. The final check in the intro test only peeks. A double start from the splash or from the start-training button goes unnoticed.

I want one small assertion that a screen has started nothing, and I'll call it `idle`. It checks that `peekNextStartedActivity` is null. I'll use it in two ways. Before each user action it proves the screen waited. Right after an intent is consumed it proves that intent was the only one. `next` gets the second use directly. For the places that only need the class name, such as the splash after OK and the welcome page at the end, I'll add `startedOnce`. It waits through `started`, consumes the intent, checks `idle`, and returns the name. `started` itself stays as it is, because `next` still relies on it peeking, not consuming.

I considered folding the idle check into `started`. That would make it consume the intent, which breaks `next`, since `next` needs the intent to build the following activity. A separate helper keeps both call patterns straight. I also considered checking idleness with `waitFor` and a negated condition. That would only tell me that the queue was empty at some moment, which the first poll already shows, so a plain assert is the honest check.

The splash case is the one with timing in it. The comment says the splash routes from a Timer thread after 500 ms, so an `idle(splash)` right after setup proves little, because the Timer could simply not have fired yet. I'll sleep for 1000 ms first, which is twice that delay, and only then assert that nothing has started while the message is up. The test method already throws Exception, so the `InterruptedException` needs no new clause. After OK is clicked, `startedOnce(splash)` replaces `started(splash)`. It keeps the same wait and adds the check that only one route happened. The overview, sign-in and welcome checks need no sleep, because those screens move only on the cancel or click the test performs.

Take the removed-account case as an example. Today, a splash that routes behind the message gives an intent within 500 ms. `alertMessage` still matches, OK is clicked, `started` finds the queued intent, and the test passes. With the new lines, the queue is non-empty after the 1000 ms sleep, so `idle(splash)` fails on `assertNull`. For the end of the intro: suppose the start-training click started `MainActivity` twice. Today `started(welcome)` peeks at the first intent and the test passes. With the new lines, `startedOnce(welcome)` consumes the first intent and finds a second one, so the test fails.

All other assertions stay exactly as they are: the GDPR text, the `"0"` uuid, the cleared preference, the activity classes at each step and `isDefaultUser`. The checks only add conditions. `assertNull` is already imported, so no import changes. The helpers are private to the test class, so nothing outside depends on them. The opened-controller list and `@After` cleanup are untouched, because `idle` opens nothing.

@@ -46,9 +46,23 @@
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    // Like started, but takes the intent and checks that no second page was started with it.
+    private static String startedOnce(Activity from) throws InterruptedException {
+        String name = started(from);
+        shadowOf(from).getNextStartedActivity();
+        idle(from);
+        return name;
+    }
+
+    // Nothing is started while a screen waits for the user.
+    private static void idle(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         assertEquals(type.getName(), started(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        idle(from);
         return open(Robolectric.buildActivity(type, intent));
     }
 
@@ -57,12 +71,15 @@
         signIn();
         server.removeAccount(EMAIL);
         SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
+        // The message holds the splash: past its 500 ms delay it still has not routed.
+        Thread.sleep(1000);
+        idle(splash);
 
         assertEquals(splash.getString(R.string.gdpr_error), alertMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("0", app.user.user_uuid);
         assertNull(prefs.getString("User_Uuid", null));
-        started(splash);
+        startedOnce(splash);
     }
 
     @Test
@@ -72,14 +89,18 @@
         start.isFirstLaunch = false;
         start.savePreference(prefs);
         OverViewActivity overview = next(open(Robolectric.buildActivity(SplashActivity.class)), OverViewActivity.class);
+        // The intro video plays until the user closes it; nothing is started behind it.
+        idle(overview);
         // Back closes the intro video, which leads on to sign-in; the user skips it.
         ShadowDialog.getLatestDialog().cancel();
         HeartCloudActivity signIn = next(overview, HeartCloudActivity.class);
+        idle(signIn);
         signIn.findViewById(R.id.txtSkip).performClick();
         WelcomePageActivity welcome = next(signIn, WelcomePageActivity.class);
+        idle(welcome);
         welcome.findViewById(R.id.start_training).performClick();
 
-        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertEquals(MainActivity.class.getName(), startedOnce(welcome));
         assertTrue(app.user.isDefaultUser);
     }
 }
